Every frame this buffer copies in starts at the very first byte of its array, so anyone who must put a header in front, such as the 7-byte ADTS header for a raw AAC frame, has to allocate a second array and copy the whole frame again.

Let a buffer optionally reserve space ahead of the frames it copies in, and let a header be added in front of the current frame, with the codec views matching the result. Adding one should work without reserved space too, and must never write into another buffer's array. Buffers that reserve nothing behave as today.

The need comes from where the bytes land. In the copying half of the ByteBuffer path, `bufferOffset` is set to 0 and `byteBuffer.get(data, 0, bufferLength)` fills the array from its first byte. The deep branch of `copyFrom` does the same with `System.arraycopy(from.data, from.bufferOffset, data, 0, dataLen)`. Whatever sat in front of the frame at its source, nothing is free in front of it here, so a header can only be joined to the frame by building another array.

I want two cooperating pieces. One is a per-buffer reservation, zero unless somebody asks for it, which the copying paths respect. The other is a method that places a header directly ahead of the current window and widens the window over both. The reservation alone would leave each caller to adjust offset, length, `byteBuffer` and `bufferInfo` by hand, and one forgotten field would make the views disagree. The method alone would be correct, but it would copy the frame again for each header.

Take a source window at offset 16 with 100 bytes, deep-copied into a buffer with no array yet. Today that allocates 100 bytes, the frame occupies indexes 0 to 99, and `bufferOffset` is 0. With a reservation of 7, `initBuffer` asks for 107 bytes, `bufferInfo` gets offset 7 and size 100, and the frame goes to indexes 7 to 106 with `bufferOffset` 7. Adding a 7-byte header then writes indexes 0 to 6, moves `bufferOffset` to 0 and makes `bufferLength` 107, with no allocation of frame storage.

With no reservation, the same call on the plain 100-byte copy still has to work. There the offset is 0 and the header does not fit, so a new array of 107 bytes receives the frame from index 7 and the header from index 0. I prefer this to returning a failure code: the reservation becomes purely a way to save a copy, and a caller need not handle a refusal for a frame that arrived by a route without spare room.

Sharing is the part that needs care. A shallow `copyFrom` takes over `from.data`, `from.byteBuffer` and `from.bufferInfo`, so free-looking bytes ahead of the window may belong to somebody else. A large enough `bufferOffset` is therefore not enough evidence that writing there is safe. I keep a reference to the array that this buffer allocated itself, and only write in place when `data` is that same array. Any other array leads to a fresh one, and the original is left alone.

Sharing also bites in the capacity check. At present any array that is long enough is reused, including one taken over from another buffer. Suppose both buffers hold the same 200-byte array, the source window is 0 to 99, and the reservation is 7. A deep copy that reused the array would write that window to 7 to 106 and damage the source's own frame. So when a reservation is set, `ensureDataCapacity` also replaces an array that this buffer did not allocate. With a reservation of zero the extra condition is false and the decision depends on null and length alone, as now.

In `initBuffer` the views must start behind the reserved bytes. For a 200-byte array of its own and a request for 100, `bufferInfo` reports offset 0 and size 200 today. With 7 reserved it reports offset 7 and size 193, still running to the end of the array. I keep that existing habit of covering the whole remainder, because shrinking it to the requested size would be a separate change of behaviour for current callers.

The wrapper needs one more precaution there. A reused array keeps whatever `byteBuffer` was attached, which can be a codec buffer whose limit was lowered while copying. Moving to position 0 is always legal, but moving to the reservation could pass such a limit and throw. Wrapping `data` anew whenever a reservation is set avoids this and costs only a small object, while buffers without a reservation keep their wrapper.

When a header is added, I create a new `ByteBuffer` and a new `BufferInfo` instead of altering the present ones. Those objects may be shared after a shallow copy, and moving their position or offset would change what the other buffer reads. The new info takes the buffer's `pts` and carries over the old info's flags, or zero if there was none. The new `ByteBuffer` wraps the full array and is only positioned at the window, so a later reuse through `initBuffer` is not stuck with a narrow limit.

Existing callers stay on the zero path. `PCMAGCElement` sets `bufferOffset` to 0 after a deep copy setup, and `MediaEncoderElement` moves the `ByteBuffer` to position 0 and sets `bufferInfo` itself after `initBuffer`; both get the layout they get now. If someone later reserves space on such an output, a frame written at index 0 simply has no room ahead of it, and adding a header falls back to a new array. To gain the saving, that caller would have to start writing at `bufferInfo.offset`.

A few edges remain. A negative reservation is treated as zero, since it has no sensible meaning. Changing the reservation does not move a frame already present; it counts from the next sizing or copy. A buffer with no array and an empty window can still take a header, which then becomes the whole content. `release` must also drop the extra reference, otherwise it would keep the array alive after `data` is cleared.

A test should pin the 16/100/7 example, checking bytes, offset, length and both views before and after the header goes in. It should repeat it with no reservation, and once on a shallow copy, asserting that the source's bytes, window and views are untouched. The deep copy onto a previously shared array with 7 reserved deserves its own case, as that is where a source frame could be damaged. Finally, a buffer with nothing reserved should still give offset 0 and size 200 for the 200-byte reuse.

@@ -56,6 +56,15 @@
      * keeping it.
      */
     public boolean needRecycle = false;
+
+    /**
+     * Bytes left free in front of a frame that is copied into this buffer's own array.
+     */
+    private int headroom = 0;
+    /**
+     * The array this buffer allocated itself. data differs from it while an array is shared.
+     */
+    private byte[] ownData = null;
 
 
     public AVBuffer() {
@@ -98,14 +107,27 @@
         int ret = 0;
         // The array only grows: one already at least newCapacity long is kept, so its length can
         // exceed the request. When a new array is made, the old contents are not carried over.
-        if (data == null || data.length < newCapacity) {
+        // With a headroom, an array taken over from elsewhere is replaced too, because a frame
+        // shifted inside it could overwrite its source.
+        if (data == null || data.length < newCapacity || (headroom > 0 && data != ownData)) {
             if (data != null) {
                 data = null;
             }
             data = new byte[newCapacity];
+            ownData = data;
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Sets how many bytes stay free in front of the frame, so that prependHeader need not copy it.
+     * Applies from the next sizing or copy on; a frame already present is not moved.
+     *
+     * @param headroom number of bytes; a negative value counts as 0
+     */
+    public void setHeadroom(int headroom) {
+        this.headroom = Math.max(0, headroom);
     }
 
     public void setIndex(int index) {
@@ -147,16 +169,16 @@
             byteBuffer.position(bufferInfo.offset);
         } catch (Exception e) {
             try {
-                // Copies the bufferInfo window into this buffer's own array at index 0, growing it
-                // if needed, then puts the position back at the window start so the ByteBuffer can
-                // be read again. Example: offset 16 and size 100 give bufferOffset 0, bufferLength
-                // 100, with source bytes 16..115 in data[0..99].
+                // Copies the bufferInfo window into this buffer's own array after the headroom,
+                // growing it if needed, then puts the position back at the window start so the
+                // ByteBuffer can be read again. Example: with no headroom, offset 16 and size 100
+                // give bufferOffset 0, bufferLength 100, with source bytes 16..115 in data[0..99].
                 byteBuffer.position(this.bufferInfo.offset);
                 byteBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
                 bufferLength = this.bufferInfo.size;
-                bufferOffset = 0;
-                ensureDataCapacity(bufferLength);
-                byteBuffer.get(data, 0, bufferLength);
+                bufferOffset = headroom;
+                ensureDataCapacity(headroom + bufferLength);
+                byteBuffer.get(data, headroom, bufferLength);
                 byteBuffer.position(this.bufferInfo.offset);
             } catch (Exception e1) {
                 // Failures here are only logged; fields assigned before the failure keep their new
@@ -227,21 +249,22 @@
             return 2;
         }
 
-        // A fresh array is wrapped in a new ByteBuffer; a reused array keeps its existing wrapper.
-        // Example: a 200-byte array and aSize 100 reuse the array, so bufferInfo below reports
-        // size 200, not 100.
-        int r = ensureDataCapacity(aSize);
-        if (r == 1) {
+        // A fresh array is wrapped in a new ByteBuffer; a reused array keeps its existing wrapper
+        // unless a headroom is set, as that wrapper's limit may lie below the headroom.
+        // Example: with no headroom, a 200-byte array and aSize 100 reuse the array, so bufferInfo
+        // below reports size 200, not 100.
+        int r = ensureDataCapacity(headroom + aSize);
+        if (r == 1 || headroom > 0) {
             byteBuffer = null;
             byteBuffer = ByteBuffer.wrap(data);
         }
         if (bufferInfo == null) {
             bufferInfo = new MediaCodec.BufferInfo();
         }
-        // bufferInfo covers the whole array from offset 0, with the current pts and no flags,
+        // bufferInfo covers the whole array after the headroom, with the current pts and no flags,
         // which is why callers set pts before calling.
-        bufferInfo.set(0, data.length, pts, 0);
-        byteBuffer.position(0);
+        bufferInfo.set(headroom, data.length - headroom, pts, 0);
+        byteBuffer.position(headroom);
         return 0;
     }
 
@@ -252,6 +275,35 @@
         // super.release marks the buffer not free; dropping the array makes the next initBuffer
         // allocate again.
         data = null;
+        ownData = null;
+    }
+
+    /**
+     * Puts header directly in front of the frame and widens the window to cover both.
+     * Free space in this buffer's own array is used if it suffices; otherwise header and frame go
+     * to a new array, so a shared array is never written to.
+     */
+    public void prependHeader(byte[] header) {
+        if (data != null && data == ownData && bufferOffset >= header.length) {
+            bufferOffset -= header.length;
+        } else {
+            byte[] grown = new byte[headroom + header.length + bufferLength];
+            if (bufferLength > 0) {
+                System.arraycopy(data, bufferOffset, grown, headroom + header.length, bufferLength);
+            }
+            data = grown;
+            ownData = grown;
+            bufferOffset = headroom;
+        }
+        System.arraycopy(header, 0, data, bufferOffset, header.length);
+        bufferLength += header.length;
+
+        // New view objects, because the present ones may be shared with another buffer.
+        int infoFlags = bufferInfo == null ? 0 : bufferInfo.flags;
+        byteBuffer = ByteBuffer.wrap(data);
+        byteBuffer.position(bufferOffset);
+        bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.set(bufferOffset, bufferLength, pts, infoFlags);
     }
 
     /**
@@ -283,8 +335,8 @@
     }
 
     public void copyFrom(AVBuffer from, boolean isDeepCopy) {
-        // A deep copy gives this buffer its own array and copies the source window into it at
-        // offset 0. A shallow copy makes both buffers share one data array, ByteBuffer and
+        // A deep copy gives this buffer its own array and copies the source window into it right
+        // after the headroom. A shallow copy makes both buffers share one data array, ByteBuffer and
         // BufferInfo, so writes through either are seen through the other.
         if (isDeepCopy) {
             deepCopyFrom(from);
@@ -296,10 +348,10 @@
 
         int dataLen = bufferLength;
         if (isDeepCopy) {
-            bufferOffset = 0;
-            // Reads from.bufferLength bytes starting at from.bufferOffset into the start of the
-            // array sized by initBuffer.
-            System.arraycopy(from.data, from.bufferOffset, data, 0, dataLen);
+            bufferOffset = headroom;
+            // Reads from.bufferLength bytes starting at from.bufferOffset into the array sized by
+            // initBuffer, leaving the headroom free.
+            System.arraycopy(from.data, from.bufferOffset, data, headroom, dataLen);
         } else {
             bufferOffset = from.bufferOffset;
             data = from.data;
